The software jobs test never exercises what happens after the two user decisions it reaches. When a downloaded package asks "Install DecomNotes?", only Yes is ever tapped, so nothing checks that No leaves the file in place, starts nothing and keeps the row ready to install. After a download is cancelled, nobody checks that tapping the row again downloads the package in full, with its progress and a usable file. Both are ordinary user paths, and a leftover cancel state or an install started on No would go unnoticed. Cover both paths in the existing tests.

The first test drives a download of DecomNotes to completion and then taps the row again. It checks the consent dialog's texts ("Install", "Install DecomNotes?", "No", "Yes") and clicks Yes, then asserts the view intent with the package-archive type. The No button is listed in the dialog assertion but never pressed. Declining is the other half of that consent step, and today nothing shows that declining does no harm.

The second test queues the download task on a held executor, clicks Cancel, then runs the stored task. It checks the cancelled toast, that no apk file exists, that the progress layout is GONE and that the row reads "Notes and lists : Download" again. That last assertion says the row returned to the state it had before the tap. Nothing proves the activity itself returned to that state. If a cancel flag or a half-torn-down task is probably kept on the activity, a second tap could end at once with another cancelled toast, or write nothing. The row text alone would not show that.

So I want two extra steps. In the first test, before the Yes tap, the row is tapped once and No is clicked. In the second test, after the cancel checks, the row is tapped again and the download is followed to completion.

The first test already contains the machinery the retry needs, but it is written inline. An anonymous ElasticDownloadView subclass is put into the activity's progressBar field through ReflectionHelpers.setField so that every setProgress value lands in a list. Then waitFor polls with a Callable until toast() equals the download_is_complate string. Copying both blocks into the second test would duplicate about twenty lines of boilerplate. I would rather move each into a small private static helper next to kinds and call it from both tests. recordProgress(activity) installs the recording view and returns the list. waitForToast(activity, message) polls for the string with that resource id. The first test keeps the same behaviour: the swap still happens before the click, and the wait still ends on the completion toast. The comments that explain why move to the call sites.

I considered extending the held-executor trick instead, running the retry's task by hand from a stored list. That trick exists only to land Cancel before the first chunk. For the retry I want the real path, the same one the first test takes. So the second test restores the default executor as it already does, and the retry simply clicks and waits. Because overrideExecutor(null) has already run by then, the retry's AsyncTask is not held back.

For the No path, the key check is that no activity was started. shadowOf(apps).getNextStartedActivity() returns the oldest unread started intent. On apps nothing has been started before this point: the download is an AsyncTask, not an activity, and the earlier launch intent was read from the other software screen. So right after No it should return null, which needs assertNull. I also assert that the apk still exists, which needs assertTrue, and that the row still reads "Notes and lists : Ready to install". Then the existing Yes flow follows with a fresh tap. One subtlety is dialogView() after the second tap. I expect it returns the newest dialog, the one that tap opened, so the texts assertion is repeated on it before Yes is clicked. That also pins down that the dialog comes back the same after being declined.

For the retry, a fresh recording view goes in before the click, since the progress values of the new download are what I want. The existing expectation for this file is exactly 0 then 100, and a clean restart should give the same [0.0, 100.0]. If a stale cancel state short-circuited the task, waitForToast would never see the completion text, or the list would stay empty. The saved file must then match the stub server's decom-notes-app.apk byte for byte, just as in the first test. This matters because the cancel path deleted the earlier file, and the retry must recreate it rather than append to a stale handle. Finally the row must read "Notes and lists : Ready to install".

Take the cancelled download as an example. Today the test ends with the row at "Notes and lists : Download" and no file under Software/DecomNotes.apk. With the new lines, the test goes on: one more tap, the completion toast, progress [0.0, 100.0], a file equal to the stub, and the row reading Ready to install. For the finished download in the first test, the new No tap gives a null started activity, the file still present and the row unchanged. Only the following tap and Yes produce the ACTION_VIEW intent that is already asserted.

There are a few edge cases. toast() probably reports the latest toast, and the cancelled toast is still current when the retry starts. The polling condition compares against the completion string, so the old toast cannot satisfy it early. The recording view replaces the field on an activity whose progress layout was hidden by the cancel. The first test shows that this replacement works on a fresh screen, and whether the cancel handling tolerates it is part of what the retry pins down. The Callable inside waitForToast captures the activity and the resource id, so both parameters are final. The helper declares throws Exception, since waitFor is already called from methods that do.

The texts that describe the tests should follow. The header comment lists what each test checks, so it gains the declined install in the first test and the full re-download in the second. Each test's Javadoc summary gets the matching clause. The comment before the first Yes tap currently says the tap asks for consent instead of downloading again. It still holds, but it now applies to the No tap first, and a short line explains the later Yes tap.

No existing assertion is loosened or dropped. The first test's progress and waitFor checks keep their values and their order relative to the click, and only their bodies move into the helpers. The only new imports are the two static assertions. Everything else the helpers call (ReflectionHelpers, ElasticDownloadView, Callable, waitFor, toast) is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app through its software screens under Robolectric. The first test opens the
  * launcher's Software item and then the Apps group. It checks the row texts, the launch intent of
- * an installed package, the progress values of a download, the saved file and the install intent.
- * The second test covers an installed package that has nothing to launch, and a download cancelled
- * before its task runs. Both tests start the app through the RunningApp rule and open the group
+ * an installed package, the progress values of a download, the saved file, a declined install and
+ * the install intent. The second test covers an installed package that has nothing to launch, a
+ * download cancelled before its task runs, and a second tap that then downloads the package again
+ * in full. Both tests start the app through the RunningApp rule and open the group
  * screen with kinds; each click that opens a screen comes before the follow call that picks it up.
  */
 package decom.catalog.software;
@@ -47,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static decom.catalog.RunningApp.toast;
 
@@ -64,7 +67,10 @@
 	@Rule
 	public RunningApp app = new RunningApp();
 
-	/** J36: an installed package is launched; another is downloaded with its progress, then offered for install. */
+	/**
+	 * J36: an installed package is launched; another is downloaded with its progress, then offered for install,
+	 * declined once and accepted.
+	 */
 	@Test
 	public void installedIsLaunchedAndDownloadWithProgressIsOfferedForInstall() throws Exception {
 		ActivityLauncher launcher = app.start("English");
@@ -87,26 +93,12 @@
 		final ActivitySoftware apps = follow(groups, ActivitySoftware.class);
 		grid = apps.findViewById(R.id.recyclerView);
 		assertEquals(Arrays.asList("DecomNotes", "Notes and lists : Download"), texts(grid));
-		final List<Float> progress = new ArrayList<>();
-		// The activity's progressBar field is replaced through reflection with a view that records
-		// each setProgress value before passing it on; the swap comes before the click so that the
-		// values of the download the click starts are recorded.
-		ReflectionHelpers.setField(apps, "progressBar", new ElasticDownloadView(apps, null) {
-			@Override
-			public void setProgress(float value) {
-				progress.add(value);
-				super.setProgress(value);
-			}
-		});
-		click(findText(grid, "DecomNotes"));
-		// waitFor polls until the completion toast shows, so the progress list is read only after
-		// the download has reported completion.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return apps.getString(R.string.download_is_complate).equals(toast());
-			}
-		});
+		// The recording view goes in before the click so that the values of the download the click
+		// starts are recorded.
+		List<Float> progress = recordProgress(apps);
+		click(findText(grid, "DecomNotes"));
+		// The progress list is read only after the download has reported completion.
+		waitForToast(apps, R.string.download_is_complate);
 		// Exactly two values, 0 then 100, are expected for this file: one at the start and one at
 		// the end, with none in between.
 		assertEquals(Arrays.asList(0f, 100f), progress);
@@ -121,6 +113,14 @@
 		// of downloading again.
 		click(findText(grid, "DecomNotes"));
 		assertEquals(Arrays.asList("Install", "Install DecomNotes?", "No", "Yes"), texts(dialogView()));
+		// No starts nothing and keeps the saved file, so the row still offers the install.
+		click(findText(dialogView(), "No"));
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertTrue(apk.exists());
+		assertEquals(Arrays.asList("DecomNotes", "Notes and lists : Ready to install"), texts(grid));
+		// A further tap asks again, and this time the consent is given.
+		click(findText(grid, "DecomNotes"));
+		assertEquals(Arrays.asList("Install", "Install DecomNotes?", "No", "Yes"), texts(dialogView()));
 		click(findText(dialogView(), "Yes"));
 		// Yes starts a view intent on the saved file with the package-archive MIME type, which is
 		// the form that hands an APK to the installer.
@@ -130,7 +130,10 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
-	/** J36's checked mistakes: an installed package with nothing to launch; a download cancelled leaves no file. */
+	/**
+	 * J36's checked mistakes: an installed package with nothing to launch; a download cancelled leaves no file,
+	 * and a later tap downloads it again in full.
+	 */
 	@Test
 	public void packageWithoutLaunchIntentAndCancelledDownload() throws Exception {
 		// A bare PackageInfo registered with the shadow package manager counts as installed but
@@ -177,6 +180,17 @@
 		// state it had before the tap.
 		assertEquals(View.GONE, software.findViewById(R.id.layoutProgress).getVisibility());
 		assertEquals(Arrays.asList("DecomNotes", "Notes and lists : Download"), texts(grid));
+
+		// The cancel leaves nothing behind: another tap downloads from the start, with the same
+		// progress values, the whole file and the row offering the install.
+		List<Float> progress = recordProgress(software);
+		click(findText(grid, "DecomNotes"));
+		waitForToast(software, R.string.download_is_complate);
+		assertEquals(Arrays.asList(0f, 100f), progress);
+		File apk = new File(Constants.FileDir, "Software/DecomNotes.apk");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/Media/decom-notes-app.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+		assertEquals(Arrays.asList("DecomNotes", "Notes and lists : Ready to install"), texts(grid));
 	}
 
 	/** Opens "Apps by kind" from the slide menu (read in place: Robolectric draws no drawer slide); returns its group screen. */
@@ -189,4 +203,30 @@
 		return follow(launcher, ActivityItemGroup.class);
 	}
 
+	/**
+	 * Replaces the activity's progressBar field through reflection with a view that records each setProgress
+	 * value before passing it on; returns the list the values go to.
+	 */
+	private static List<Float> recordProgress(ActivitySoftware activity) {
+		final List<Float> progress = new ArrayList<>();
+		ReflectionHelpers.setField(activity, "progressBar", new ElasticDownloadView(activity, null) {
+			@Override
+			public void setProgress(float value) {
+				progress.add(value);
+				super.setProgress(value);
+			}
+		});
+		return progress;
+	}
+
+	/** Polls with waitFor until the toast shown is the activity's string with the given id. */
+	private static void waitForToast(final ActivitySoftware activity, final int message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.getString(message).equals(toast());
+			}
+		});
+	}
+
 }
